A transaction service instance stays tied to the first card it is initiated for. Initiating it for a second card returns silently, so later QR and online pay codes still belong to the first card. Ending a transaction does not close it either, so the next payment on that instance skips initiation altogether.

Each transaction should stand alone. Initiating another card, or any card after ending, must run in full. Repeating the call for the active card must still do nothing. After ending, data calls are refused until a new initiation. An online pay request overtaken by a newer transaction must fail with its own error code.

The `initiated` flag is a one-way switch. It becomes true at the end of a successful `initiateTransaction`, and its own comment says that nothing in the class sets it back to false. `initiateTransaction` starts by testing only that flag, so after the first success every later call returns at once, whichever card it names. The guard is meant to stop the stored ATC from being raised twice for one payment, but it really stops it from being raised twice for one object.

The harm is that the early return is silent. The method is void and throws nothing, so a caller who initiates a second card has every reason to think it worked. The `cardId` field still holds the first card, and `getQrCode` and the online pay path work from that field. The caller therefore asks for a code for one card and receives one for another, with no sign of the mix-up.

Take an instance initiated for card "A" and then for card "B". Under the present code the second call sees `initiated` as true and returns: `cardId` stays "A", and neither the keys nor the ATC of "B" are touched. Under the new code the flag is true but "A" does not equal "B", so the earlier transaction is closed, `cardId` becomes "B", and the rest of initiation runs for "B". A second call for "A" while "A" is active still returns at once in both versions, which keeps the protection the guard exists for.

Ending has the same gap. `endTransaction` only sets the transaction manager to null, so the service still counts as initiated. A second payment with the same card then skips initiation, leaves the ATC where it was and ignores the new transaction data passed in. Comparing card ids alone would not cure that, because the ids match. Ending has to clear the flag as well, so both the end of a transaction and a change of card go through one small private method, `clearTransaction`.

I could drop the guard and initiate on every call. That would raise the ATC and delete the stored next key each time a screen repeats its call for the same payment, which is exactly what the existing comment warns about. I could also throw when the card differs, but that turns a reasonable request into an error and leaves the caller no way forward on that instance. Letting the new card take over is what the method's signature already promises.

Order matters when the second card cannot be loaded. I clear the old transaction before anything is requested or loaded for the new one. If the new card then has no transaction key, the exception leaves the service uninitiated, and the data methods refuse to run. Clearing later would leave the flag true from the first card while `cardId` already names the second, which is worse than the present fault.

The amount and currency belong to a transaction too. `transactionInformation` currently lives as long as the service, which did little harm while only one initiation was possible. Once several can follow each other, a transaction initiated without its own data could inherit the previous amount. `clearTransaction` therefore puts a fresh `TransactionInformation` in place. I do this only when a transaction is closed, not at the start of every initiation, so data set on an idle service just before initiating is not lost.

Allowing a new initiation opens one path that could not arise before. The online pay code waits for the platform to accept the ATC and only then builds the pay data, in a callback. If another transaction starts in between, that callback would read the newer card or key and pair it with an expiry time granted for the older ATC. Comparing card ids in the callback is not enough, since the same card may have been ended and initiated again with a different key.

So I count initiations in `transactionNumber`, remember the number when the request is made, and compare it in the success callback. Suppose the request is made for "A" with the number at 1 and "B" is initiated before the answer arrives, making it 2. The callback sees 2 against 1 and calls `onFailure` with the code `transaction_replaced` and the SDK's default error text. If nothing newer has started, the numbers match and the callback goes on as it does today. I use a separate code because `card_data_error` would suggest a damaged profile, which is not the case here.

A request whose transaction has merely been ended, with no new one begun, still completes. `clearTransaction` leaves `cardId` and the counter alone for that reason: the card is still the right one, and a screen that ends the transaction early may be waiting for that answer. The counter goes up even when an initiation later fails, since by then `cardId` already names the other card. I add no locking; the other fields have none, and callbacks probably arrive on the same thread as the calls, though that deserves a check.

The difference callers can notice is that `getBasicTxData`, `getQrCode` and `getOnlinePayCodeWithExpireTime` throw `TransactionServiceInitiationException` after `endTransaction`, until someone initiates again. Any screen that ends first and reads data afterwards would have depended on the stale flag, so the order of calls there still has to be checked. The program's service factory builds this class with its plain constructor, and that keeps working as it is.

Tests should initiate "A" then "B" and confirm that loading and the ATC update happen for both, then initiate "B" again and confirm that nothing more happens. They should end and initiate the same card and expect a full second initiation, and make loading fail for a second card and expect the data methods to throw. For the online pay path, I would hold back the platform's answer, initiate another card, release it, and expect a single `transaction_replaced` failure and no success. The same test with only `endTransaction` in between should still deliver the code.

@@ -1,5 +1,5 @@
 /*
- * Runs card payment operations for one card, and initiateTransaction must succeed first, because
+ * Runs payment operations one card at a time, and initiateTransaction must succeed first, because
  * getBasicTxData, getQrCode and getOnlinePayCodeWithExpireTime throw
  * TransactionServiceInitiationException while the initiated flag is false. Initiation asks for a
  * transaction key top-up, loads the card's APDU handler, stores the amount and currency, deletes
@@ -87,10 +87,16 @@
 
     /**
      * Guards every transaction method. It is set only at the end of a successful
-     * initiateTransaction and nothing in this class sets it back to false, so later initiate calls
-     * on the same instance do nothing, even for another card id.
+     * initiateTransaction. endTransaction and an initiate call for another card set it back to
+     * false, while an initiate call for the card already initiated does nothing.
      */
     private boolean initiated = false;
+    /**
+     * Counts the initiations begun on this instance, including those that failed later. An online
+     * pay request remembers the number it started with, so its callback can tell whether a newer
+     * transaction has taken over in the meantime.
+     */
+    private int transactionNumber = 0;
     /**
      * Card chosen at initiation; getQrCode, the online pay code path and getOnlinePayData use it,
      * while getBasicTxData uses its own cardId parameter.
@@ -111,8 +117,9 @@
     };
 
     /**
-     * Holds the amount and currency from setTransactionData; one object lives as long as this
-     * service, so each call overwrites the previous values.
+     * Holds the amount and currency from setTransactionData. Each call overwrites the previous
+     * values, and a fresh object takes over when a transaction is closed, so that nothing is
+     * carried into the next one.
      */
     private TransactionInformation transactionInformation = new TransactionInformation();
 
@@ -134,12 +141,20 @@
             throws InvalidServiceProfileException, NoTransactionKeyFoundException,
             ServiceProfileNotFoundException {
 
-        // A second call returns at once without touching keys or the ATC, so the stored ATC is
-        // raised once per service instance.
+        // A repeated call for the card already initiated returns at once without touching keys or
+        // the ATC, so the stored ATC is raised once per transaction.
+        if (initiated && this.cardId.equals(cardId)) {
+            return;
+        }
+
+        // Another card takes over the service. The earlier transaction is closed before anything
+        // is loaded, so a failure below leaves the service uninitiated instead of still open for
+        // the earlier card.
         if (initiated) {
-            return;
-        }
-
+            clearTransaction();
+        }
+
+        transactionNumber++;
         this.cardId = cardId;
 
         // A key top-up is requested before the handler is loaded, and replenishment is requested
@@ -203,6 +218,17 @@
     @Override
     public void endTransaction() {
         KonaPayment.getInstance().setTransactionManager(null);
+        clearTransaction();
+    }
+
+    /**
+     * Closes the current transaction, so that the next initiateTransaction runs in full. The card
+     * id and the transaction number stay as they are, because an online pay request that is still
+     * waiting for the platform may finish as long as no newer transaction has begun.
+     */
+    private void clearTransaction() {
+        initiated = false;
+        transactionInformation = new TransactionInformation();
     }
 
     @Override
@@ -278,6 +304,8 @@
         }
 
         final OnOnlinePayCodeGenerateListener activityCallback = listener;
+        // Compared in the success callback, which may run after another transaction has begun.
+        final int requestTransactionNumber = transactionNumber;
 
         ServiceProfileData serviceModel = null;
         try {
@@ -308,6 +336,16 @@
             @Override
             public void onSuccess(AtcUpdateResponse response, Response responseApiGateWay) {
                 KonaLogger.logMethodName(getLogTag(), "Bar code expiry time generated");
+                // The expiry time belongs to the ATC sent with this request. Once a newer
+                // transaction has begun, the pay data would come from another card or key, so the
+                // request fails instead of mixing the two.
+                if (requestTransactionNumber != transactionNumber) {
+                    KonaLogger.debugLog(getLogTag(), "Online pay request replaced by a newer transaction");
+                    activityCallback.onFailure("transaction_replaced",
+                            KonaPayment.getInstance().getApplicationContext()
+                                    .getString(R.string.konapayment_sdk_default_error_message));
+                    return;
+                }
                 // The callback cannot throw these checked exceptions, so a missing key becomes a
                 // no_transaction_key failure plus replenishment, and any other exception becomes
                 // card_data_error.
